Step arguments that list several questionnaire codes are read too literally. With "SpecificItemCode=Q1, Q2" the space after the comma counts as part of the second code, so Q2 is never found although the step is still treated as targeting a specific questionnaire. A space before the equals sign is worse: the whole setting is ignored and the step becomes a generic one. People type these arguments by hand, so white space around the key and around each code should not matter, and empty entries in the list should be skipped. Order of preference, case-insensitive matching and arguments without stray spaces must keep working as they do.

The value of SpecificItemCode is cut at the commas and each piece is compared, as it stands, with the codes of the activity's standalone questionnaires. The comparison ignores case but not white space, and the comment beside it says so openly: a space after a comma stays part of the code. The key has the same weakness, because params[0] is compared with "SpecificItemCode" without removing a space that stands before the equals sign. The arguments as a whole are trimmed, which only helps at the two outer ends.

Take "SpecificItemCode=Q1, Q2" for an activity whose only standalone questionnaire is coded Q2. Today the pieces are "Q1" and " Q2". Neither equals "Q2", so the lookup ends with null, while the step still counts as one for a specific item because a code list is present. With the new lines the pieces are "Q1" and "Q2", the second one matches, and that questionnaire is loaded. Nothing in the present behaviour tells the author of the step that a single space is the reason.

Take "SpecificItemCode = Q2" next. Splitting at the equals sign gives "SpecificItemCode " and " Q2". The first part fails the key comparison, so the method falls through to the empty string, which means generic mode. Once the key is trimmed before it is compared, the value " Q2" is returned and later reduced to "Q2". Such a step changes from generic to specific, which is a visible difference, but it is what the argument plainly says.

I want the cleaning to happen where the list is taken apart, so that the matching loop only ever receives usable codes. Splitting on a regular expression that swallows spaces around the comma is shorter, but it leaves a leading space on the first code and still yields empty pieces. Removing all white space from the value is also short, but it would damage a code that has a space inside it. Trimming each piece separately avoids both problems and also covers tabs and line breaks.

Empty pieces need a decision. For "Q1,,Q2" the present loop tries an empty code between the other two, and that would match a questionnaire whose code is empty. An empty entry is almost certainly a typing slip and names nothing, so I leave it out. In "Q1, ,Q2" the middle entry is a single space today and becomes empty after trimming, so it goes the same way. A value such as "," contains no code at all; it gives no pieces today and gives none afterwards, so the lookup still returns null.

That last case raises the question of whether a list without any real code should turn the step generic. I keep it specific. The documented rule is that the step is specific whenever a code list is present, even if nothing matches, and quietly offering every questionnaire because of a stray comma would be a surprising switch. So the method that reads the arguments goes on returning the raw value, and only the lookup works with the cleaned codes. The header comment should state this, along with the new tolerance for white space.

There is one compatibility trap. If a questionnaire's own code is stored with a leading space, an argument like "Q1, Q2" can match it today precisely because the space is kept. Trimming only the listed code would break that match, so I trim the questionnaire's code for the comparison too. In theory two questionnaires whose codes differ only in outer white space become equal, and then the first in the activity's list wins. I accept that, since such a pair is probably a data error anyway.

Preference still follows the listed order, but a code that used to fail can now win. With "Q1, Q2,Q3" and an activity that has Q2 and Q3, today's result is Q3 and the new one is Q2, which is what the order asks for. QuestionnaireStep wraps this class in a caching object and needs no adjustment, since the constructor and the result type stay as they are. The activity's questionnaires are still fetched once per code; that is a separate matter and I leave it alone.

Tests should pin down "Q1, Q2" with only Q2 available, the same list with both available so that Q1 still wins, a space before the equals sign, and "Q1, ,Q2". They should also check that "," still marks the step as specific while finding nothing, that a code with an inner space is matched whole, and that a different key still means generic mode.

@@ -1,8 +1,10 @@
 /*
  * Resolves which standalone questionnaire a step targets, from step arguments of the form
- * SpecificItemCode=<codes>. isStepForSpecificItem is true whenever a code list is present, even if
- * none of the codes matches. specificItem returns the matching questionnaire, or null. Each call
- * loads the step from the database again.
+ * SpecificItemCode=<codes>, where <codes> is a comma-separated list. White space around the key and
+ * around each code is ignored, and so are empty entries in the list. isStepForSpecificItem is true
+ * whenever a code list is present, even if none of the codes matches or every entry is empty.
+ * specificItem returns the matching questionnaire, or null. Each call loads the step from the
+ * database again.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -13,6 +15,7 @@
 import cz.solmetro.sfa.entities.QuestionnaireType;
 import cz.solmetro.sfa.entities.ScenarioStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,7 +45,7 @@
         // Codes are tried in the listed order, so the first code with a match wins. For "Q1,Q2",
         // Q2's questionnaire is returned only when the activity has no standalone-step
         // questionnaire coded Q1.
-        for (String code : codes.split(",")) {
+        for (String code : splitCodes(codes)) {
             // The activity's questionnaire list is fetched again for each code.
             final List<ActivityQuestionnaireListData> allQuestionnairesForActivity = ActivityQuestionnaireListData.getData(
                     SfaApp.getInstance().getDao(ActivitySfa.class).load(activityId),
@@ -50,9 +53,7 @@
                     true,
                     null);
             for (ActivityQuestionnaireListData questionnaire : allQuestionnairesForActivity) {
-                // Compared case-insensitively but without trimming, so a space after a comma stays
-                // part of the code.
-                if (questionnaire.questionnaireCode.equalsIgnoreCase(code)) {
+                if (hasCode(questionnaire, code)) {
                     return SfaApp.getInstance().getDao(Questionnaire.class).load(questionnaire.questionnaireId);
                 }
             }
@@ -62,13 +63,35 @@
         return null;
     }
 
+    // Splits the value of SpecificItemCode into the codes to try, in the listed order. Surrounding
+    // white space, which includes tabs and line breaks, is dropped from each code. An entry with
+    // nothing left, as between the commas of "Q1, ,Q2", names no questionnaire and is left out.
+    private static List<String> splitCodes(String codes) {
+        final List<String> result = new ArrayList<>();
+        for (String entry : codes.split(",")) {
+            final String code = entry.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    // Compared case-insensitively. The questionnaire's own code is trimmed as well, so one stored
+    // with surrounding white space can still be targeted by a listed code that has lost its own.
+    private static boolean hasCode(ActivityQuestionnaireListData questionnaire, String code) {
+        return questionnaire.questionnaireCode.trim().equalsIgnoreCase(code);
+    }
+
+    // Returns the code list as written in the step arguments, not yet split or cleaned.
     private String specificItemCodes() {
         final String itemCode = SfaApp.getInstance().getDao(ScenarioStep.class).load(stepId).getArgumentsData().trim();
         if (!itemCode.isEmpty()) {
             final String[] params = itemCode.split("=");
-            // The key is compared case-insensitively. Any other key, or a value that is empty or
-            // contains '=', yields the empty string, which means generic mode.
-            if (params.length == 2 && params[0].equalsIgnoreCase("SpecificItemCode")) {
+            // The key is compared case-insensitively and without surrounding white space. Any other
+            // key, or a value that is empty or contains '=', yields the empty string, which means
+            // generic mode.
+            if (params.length == 2 && params[0].trim().equalsIgnoreCase("SpecificItemCode")) {
                 return params[1];
             }
         }
